The combo product page repeats itself in its click and dialog code. The check for whether product data has arrived is written out in four places and in three different forms. The language and sample pickers build the same list dialog line by line, the three content dialogs repeat the same setup, and the buy now and payment buttons carry identical handlers. Any adjustment has to be made several times and can easily miss one place. Each of these should exist once, with every button, dialog and listener behaving exactly as it does today.

The weakness here is repetition, not a wrong result. The activity holds productResponse as a lateinit var, so everything that depends on product data first has to ask whether it is initialised. That question appears as an early return in showLanguages and showSamples, as an if expression with an else return in onComboClicked, and as one half of a compound condition in the playImage listener. All four mean the same thing, but a reader has to work that out each time.

The dialogs repeat in two families. showLanguages and showSamples each create an AlertDialog and a ListView, attach an ArrayAdapter with simple_list_item_1, set an item click listener, set the view and show the dialog. Only the rows and the listener differ. showAddReview, onVideoClicked and onReviewClicked each create a plain Dialog, set the inflated root as its content, wire some views and show it. Only the binding and the wiring differ.

The third repetition is the purchase handler. The listeners of btnBuyNow and paymentButton have identical bodies, down to the "buy_now" argument. If one were changed alone, two buttons that do the same thing today would drift apart without any compiler complaint.

For the data check I add a private nullable property, loadedResponse, next to productResponse. It returns productResponse once that is initialised and null before then. Callers can then use the elvis operator with return, which reads the same way everywhere. The property has a getter and no stored value, so it always reflects the current productResponse, including after a later assignment.

The obvious alternative is to turn productResponse itself into a nullable var and drop lateinit. I decide against it because the property is public, and other classes in the package probably assign or read it as a non-null value. A nullable type would force changes on Kotlin readers outside this class. Keeping the lateinit var and placing a private view over it leaves the public surface alone.

I also keep the null handling narrow. In showLanguages, showSamples and onComboClicked I first take the response or return, and then read product_details with ordinary member access. Chaining safe calls down to comboProductSet would be shorter, but it could silently swallow a null inside a response that has arrived, where the present lines would fail. That would be a change of behaviour, which a refactoring should not bring in.

The banner video is the one place where a null inside the response is already expected, because the present condition tests videoid as well. So playBannerVideo uses loadedResponse?.videoid ?: return, which covers both halves of the old condition. Take a response whose videoid is "abc123". Today the condition is true, productImage and playImage become GONE, productVideo becomes VISIBLE, and loadVideo receives "abc123". Under the new lines videoId is "abc123" and the same four steps follow in the same order.

With a response whose videoid is null, the old condition is false and nothing is hidden; the new method returns before it touches a view. The same happens when the play image is tapped before any data arrives, because loadedResponse is null. An empty string is not null, so it still passes in both versions. I do not tighten that here.

For the pickers, showListDialog takes the rows and a function that receives the AlertDialog and returns the item click listener. It has to be a function and not a ready listener, because ComboItemClickListener and ComboProductItemClickListener both take the dialog in their constructors, and the dialog exists only inside the helper. The rows are generic, so the helper does not need to assume anything about the type of desc. The return type needs AdapterView, which becomes a new import.

The content dialogs get showContentDialog with a similar shape: it creates the Dialog, sets the content, runs the caller's configuration with that dialog and then shows it. The order matters most for the testimonial video, where the title is set and loadVideo is called after setContentView and before show. Running the configuration between those two calls keeps this sequence, and the close handlers still receive the very dialog that is shown.

I leave the two helpers separate. One could push the ListView through the content helper as well, but that would swap an AlertDialog using setView for a plain Dialog using setContentView, which probably looks different on screen. The similarity between the two families is only superficial, so merging them would cost more than it saves.

onComboClicked keeps its own dialog creation, because it passes an AlertDialog to ComboProductItemClickListener without showing it, so showListDialog would be wrong there. For included products with the skus "A1" and "B2", a call with "B2" gives index 1 today, and it still does, since the only part that changes is how products is obtained. A sku that is not in the list still gives -1 and leaves the method.

For the purchase buttons a single View.OnClickListener value is enough. It still builds a new AddtoCartListener on each click, still reads parentSku at the moment of the click, and still passes the view that was clicked, because v is supplied by the framework on every call. The add to cart listener passes false and no "buy_now" argument, so it stays separate.

No caller has to follow. ReviewSubmitClickListener, for example, reads getViewModel() and productId from the activity, and neither is involved here; it also still gets the same binding, activity and dialog. Tests should pin down three things: that all four data-dependent actions do nothing before data arrives, that the banner player appears only for a non-null videoid, and that each close button dismisses the dialog on screen. A check that both purchase buttons make the same call would also be worthwhile.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -91,6 +92,11 @@
     val firebaseTracker = FirebaseTracker()
     lateinit var productResponse: ProductDetailsResponse
     /**
+     * The current productResponse, or null as long as no product data has arrived.
+     */
+    private val loadedResponse: ProductDetailsResponse?
+        get() = if (::productResponse.isInitialized) productResponse else null
+    /**
      * showLanguages fills this in the same order as availableLanguages, so one list position
      * indexes both.
      */
@@ -203,30 +209,32 @@
         profileMenuBinding!!.btnAddCart.setOnClickListener { v ->
             AddtoCartListener().AddtoCartListener(this, this, v, parentSku, "", false)
         }
-        profileMenuBinding!!.btnBuyNow.setOnClickListener { v ->
+        val buyNow = View.OnClickListener { v ->
             AddtoCartListener().AddtoCartListener(this, this, v, parentSku, "", true, "buy_now")
         }
-        paymentBinding.paymentButton.setOnClickListener { v ->
-            AddtoCartListener().AddtoCartListener(this, this, v, parentSku, "", true, "buy_now")
-        }
+        profileMenuBinding!!.btnBuyNow.setOnClickListener(buyNow)
+        paymentBinding.paymentButton.setOnClickListener(buyNow)
         brandReviewBinding!!.txtAddReview.setOnClickListener { showAddReview() }
-        productVideoBinding!!.playImage.setOnClickListener {
-            // The player appears only after product data has arrived and only when it has a video
-            // id; the image and the play button are hidden first.
-            if (::productResponse.isInitialized && productResponse.videoid != null) {
-                val video = productVideoBinding!!
-                video.productImage.visibility = View.GONE
-                video.playImage.visibility = View.GONE
-                video.productVideo.visibility = View.VISIBLE
-                loadVideo(video.productVideo, productResponse.videoid)
-            }
-        }
+        productVideoBinding!!.playImage.setOnClickListener { playBannerVideo() }
     }
 
     private fun setList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, orientation: Int) {
         // false keeps the items in normal, non-reversed order.
         list.layoutManager = LinearLayoutManager(this, orientation, false)
         list.adapter = adapter
+    }
+
+    /**
+     * The player appears only after product data has arrived and only when it has a video id; the
+     * image and the play button are hidden first.
+     */
+    private fun playBannerVideo() {
+        val videoId = loadedResponse?.videoid ?: return
+        val video = productVideoBinding!!
+        video.productImage.visibility = View.GONE
+        video.playImage.visibility = View.GONE
+        video.productVideo.visibility = View.VISIBLE
+        loadVideo(video.productVideo, videoId)
     }
 
     private fun loadVideo(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView, videoId: String) {
@@ -244,43 +252,51 @@
     /** Language pick among the languages the product is offered in. */
     private fun showLanguages() {
         // The button does nothing before product data arrives.
-        if (!::productResponse.isInitialized) return
-        languageNames = productResponse.product_details.availableLanguages.map { AppUtils.getLanguageName(it) }
+        val response = loadedResponse ?: return
+        languageNames = response.product_details.availableLanguages.map { AppUtils.getLanguageName(it) }
+        // The dialog and this activity are passed to the listener, which handles the picked row.
+        showListDialog(languageNames) { dialog -> ComboItemClickListener(dialog, this) }
+    }
+
+    /** The included products; picking one opens its sample. */
+    private fun showSamples() {
+        val response = loadedResponse ?: return
+        val products = response.product_details.comboProductSet
+        // Each row shows a product's desc, and the same products list goes to the listener, so a
+        // row's position matches its list index.
+        showListDialog(products.map { it.desc }) { dialog -> ComboProductItemClickListener(dialog, this, products) }
+    }
+
+    /** Shows the rows as a plain list; listenerFor gets the dialog and returns its click listener. */
+    private fun <T> showListDialog(rows: List<T>, listenerFor: (AlertDialog) -> AdapterView.OnItemClickListener) {
         val dialog = AlertDialog.Builder(this).create()
         val listView = ListView(this)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, languageNames)
-        // The dialog and this activity are passed to the listener, which handles the picked row.
-        listView.onItemClickListener = ComboItemClickListener(dialog, this)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        listView.onItemClickListener = listenerFor(dialog)
         dialog.setView(listView)
         dialog.show()
     }
 
-    /** The included products; picking one opens its sample. */
-    private fun showSamples() {
-        if (!::productResponse.isInitialized) return
-        val products = productResponse.product_details.comboProductSet
-        val dialog = AlertDialog.Builder(this).create()
-        val listView = ListView(this)
-        // Each row shows a product's desc, and the same products list goes to the listener, so a
-        // row's position matches its list index.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, products.map { it.desc })
-        listView.onItemClickListener = ComboProductItemClickListener(dialog, this, products)
-        dialog.setView(listView)
+    /** Shows the content in a dialog; configure runs after the content is set and before show. */
+    private fun showContentDialog(content: View, configure: (Dialog) -> Unit) {
+        val dialog = Dialog(this)
+        dialog.setContentView(content)
+        configure(dialog)
         dialog.show()
     }
 
     private fun showAddReview() {
         val reviewBinding = AddReviewBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.setContentView(reviewBinding.rootView)
-        reviewBinding.submitButton.setOnClickListener(ReviewSubmitClickListener(reviewBinding, this, dialog))
-        reviewBinding.closeButton.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showContentDialog(reviewBinding.rootView) { dialog ->
+            reviewBinding.submitButton.setOnClickListener(ReviewSubmitClickListener(reviewBinding, this, dialog))
+            reviewBinding.closeButton.setOnClickListener { dialog.dismiss() }
+        }
     }
 
     override fun onComboClicked(sku: String) {
-        // The return inside the if expression leaves the method when product data has not arrived.
-        val products = if (::productResponse.isInitialized) productResponse.product_details.comboProductSet else return
+        // Nothing happens when product data has not arrived.
+        val response = loadedResponse ?: return
+        val products = response.product_details.comboProductSet
         val index = products.indexOfFirst { it.sku == sku }
         // indexOfFirst gives -1 when no included product has this sku, and nothing happens in that
         // case.
@@ -293,26 +309,24 @@
 
     override fun onVideoClicked(videoId: String, title: String) {
         val videoDialogBinding = DialogTestimonialVideoBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.setContentView(videoDialogBinding.rootView)
-        videoDialogBinding.titleText.text = title
-        // The testimonial plays in the dialog's own player view, through the same
-        // wait-for-ready-then-load path as the banner video.
-        loadVideo(videoDialogBinding.videoPlayer, videoId)
-        // ProductActionListener receives selector 0, the binding and the dialog for the close
-        // button.
-        videoDialogBinding.closeImage.setOnClickListener(ProductActionListener(0, videoDialogBinding, dialog))
-        dialog.show()
+        showContentDialog(videoDialogBinding.rootView) { dialog ->
+            videoDialogBinding.titleText.text = title
+            // The testimonial plays in the dialog's own player view, through the same
+            // wait-for-ready-then-load path as the banner video.
+            loadVideo(videoDialogBinding.videoPlayer, videoId)
+            // ProductActionListener receives selector 0, the binding and the dialog for the close
+            // button.
+            videoDialogBinding.closeImage.setOnClickListener(ProductActionListener(0, videoDialogBinding, dialog))
+        }
     }
 
     override fun onReviewClicked(name: String, comment: String) {
         val expansionBinding = ReviewExpansionBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.setContentView(expansionBinding.rootView)
-        expansionBinding.titleText.text = name
-        expansionBinding.commentText.text = comment
-        expansionBinding.closeButton.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showContentDialog(expansionBinding.rootView) { dialog ->
+            expansionBinding.titleText.text = name
+            expansionBinding.commentText.text = comment
+            expansionBinding.closeButton.setOnClickListener { dialog.dismiss() }
+        }
     }
 
     /**
